When patchadd is still running at the moment its patch attempt ends early, the installer leaves it running. This happens if the wait for patchadd is interrupted or reading its output fails. The temporary directory is then deleted under the running patchadd, and the next patch's patchadd can start while the first is still changing the install root. Each patch's patchadd should be ended before cleanup and before the next patch begins.

The per-patch helper starts patchadd with a ProcessBuilder and reads all of its output. It then calls waitFor and catches IOException and InterruptedException together. In both cases it reports a critical failure and returns the exception text as the patch's reason. The finally block then deletes the temporary work directory. Nothing in that path touches the Process. If readAllBytes throws, or waitFor is interrupted, the child is still alive when control reaches the finally block. Because the process variable is declared inside the try, the finally block could not reach it even if it tried.

Take patch 123456-07 as an example, with an interrupt arriving while the helper waits for patchadd to exit. Today InterruptedException is caught and "java.lang.InterruptedException" comes back as the reason. The work directory holding 123456-07 is deleted while patchadd is still reading it. The outer loop then moves to the next required patch and starts a second patchadd against the same install root while the first is still running. The first can end up half-applied, and its result is never seen. After the fix, the same interrupt produces the same reason and the same critical failure message. The difference is that the patchadd for 123456-07 is forcibly ended and reaped before the directory is deleted and before the loop continues. On the normal path waitFor has already returned, so the process is no longer alive and nothing changes. When unzipping or starting the process fails, there is no process yet, so nothing changes either.

I declare the Process next to the work directory, initialised to null, and assign it inside the try. The finally block calls a small private stop method before the existing delete. That covers every exit path in one place. The alternative is to destroy the process inside the catch block. That would also work for today's two exceptions, but it would miss any unchecked exception thrown between start and waitFor, and it would split the cleanup across two blocks. I use destroyForcibly rather than destroy, because a patchadd that has been abandoned should not be left to finish applying changes whose outcome is already recorded as a failure. The method then waits for the process so that it has really exited before its files go away.

The wait inside stop can itself be interrupted. I cannot simply drop that interrupt, so I restore it as the thread's interrupt status and let cleanup continue. The interrupt that ended the first waitFor was already consumed when it was thrown, so the reaping wait normally runs without trouble. The existing comments on the catch block stay true. I add a comment on the process declaration, a comment in the finally block explaining why the process is stopped first, and a short comment on stop.

A test should use a patchadd stand-in that sleeps for a long time. It should interrupt the installing thread during the wait, then check that the child is no longer alive when install returns, that the work directory is gone, that the patch is still listed among the patches not installed, and that the session's exceptions hold its message with the exception text as its reason.

@@ -109,6 +109,8 @@
     // This is created outside the try, so an IOException here escapes to the caller instead of
     // becoming a reason.
     File work = Files.createTempDirectory("patchpro").toFile();
+    // Declared outside the try so the finally block can stop a patchadd that is still running.
+    Process process = null;
     try {
       unzip(zip, work);
       // The archive must hold a top-level directory named after the patch ID, for example
@@ -120,7 +122,7 @@
           : new String[] {patchadd, "-R", root, "-B", backout.getPath(), patchDirectory};
       // Standard error is merged into standard output, so a single stream carries all of
       // patchadd's messages.
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      process = new ProcessBuilder(command).redirectErrorStream(true).start();
       // The output is read to the end before waitFor, so the child cannot stall on a full pipe. It
       // is decoded with the platform charset.
       String output = new String(process.getInputStream().readAllBytes()).trim();
@@ -135,8 +137,27 @@
       messagable.criticalFailure("Unable to run " + patchadd + ": " + e.getMessage());
       return e.toString();
     } finally {
+      // A patchadd still running after an interrupt or a failed read is killed and reaped first,
+      // so it neither keeps working on files being deleted nor overlaps the next patch's patchadd.
+      stop(process);
       // The temporary directory is removed on every path, including when patchadd fails.
       delete(work);
+    }
+  }
+
+  /**
+   * Forcibly ends a process that is still alive and waits for it to exit. Does nothing for null or
+   * a process that has already finished. An interrupt during the wait is kept as the thread's
+   * interrupt status.
+   */
+  private void stop(Process process) {
+    if (process == null || !process.isAlive())
+      return;
+    process.destroyForcibly();
+    try {
+      process.waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
